Tapping "cancel" or "confirm receipt" on an order in the order list sends the request straight away, with no chance to back out. Both actions are final: a cancelled order cannot be revived, and confirming receipt by mistake closes the order before the goods have arrived. Rows sit close together, so a slip of the finger is easy. Before either action is sent, the user should be asked to confirm, and the prompt should show which order it is about. Dismissing the prompt should change nothing. Returns and buy-again should behave as they do now.

Today the row actions reach this fragment through the adapter's listener interface. onCancelOrder stores the tapped row in selectedRow and calls cancelOrder. That method shows the loading indicator and enqueues cancelOrder on the API with the token and the row's order number. onConfirmReceipt does the same through confirmReceipt and confirmOrder. Nothing sits between the tap and the request. The only dialog the user sees comes after the server answers: a message on failure, or a success confirmation that reloads page 1.

For these two actions that is the wrong way round. Cancelling an order and confirming receipt are both one-way changes on the server. In a list of rows that each carry several buttons, an accidental tap is easy. Apply-for-return and buy-again differ. The return flow first asks the server and then opens a screen where the user can still stop. Buy-again opens the order-confirmation screen and commits nothing by itself. So the prompt belongs on cancel and confirm receipt only.

The file already has the right tool. ConfirmDialog.showConfirm takes a title, a message and a ConfirmCallback whose onConfirm runs only when the user accepts. The success dialogs in cancelCallback and confirmCallback use it exactly that way to trigger refreshData. The same call can guard the request itself. I pass the same "提示" title the rest of the fragment uses, so the prompt looks like every other dialog here. When the user dismisses the prompt, showConfirm probably does nothing, as it does for the success dialogs. That still has to be checked, but the callback interface only offers onConfirm, so there is no cancel path to handle.

I want the two prompts to share their shape, so I am putting them in one private helper. It takes the row, the question to ask, and a Runnable for the action. The message starts with the order number followed by a line break, then the question. Showing the number matters because the user is confirming a specific order, and a bare "are you sure" could be accepted for the wrong row. The helper reads getOrderMNumber into an Object. That way it does not depend on the getter's exact type, and it adds the number line only when it is not null. An order without a number then gets just the question instead of a literal "null". Runnable is in java.lang, so no import is needed.

The more interesting decision is when selectedRow is written. Today both handlers assign it immediately. If the helper kept that, merely opening a prompt and dismissing it would overwrite the row that other code relies on. The selectedRow field note says returnCheckCallback reads it. Suppose a return check for row A is still pending, and the user opens a cancel prompt for row B and backs out. Under an eager assignment the return-apply screen would then open with B. So the helper stores the row inside onConfirm, right before running the action. cancelOrder and confirmReceipt still read selectedRow exactly as they do now, so their bodies and their callbacks stay untouched. The row goes into the anonymous callback, so the helper's parameter has to be final. The override signatures of onCancelOrder and onConfirmReceipt stay as they are, so the adapter's listener contract does not change.

I considered an alternative: passing the row straight into cancelOrder and confirmReceipt and dropping selectedRow for them. That would reshape four methods and the way the callbacks identify the order, which is more than this feature needs. It would also leave checkReturn and buyAgain following a different pattern. Keeping selectedRow as the hand-off and only delaying its assignment is the smaller, consistent step.

An example with the present lines: the user taps cancel on a row whose order number is 2019. selectedRow becomes that row at once, loading appears, and a request carrying ordermnumber 2019 goes out before the user can react. Under the new lines the same tap opens a prompt reading "订单号：2019", then a new line, then "确定要取消该订单吗？". Nothing is sent and selectedRow is unchanged. Only when the user accepts is selectedRow set, cancelOrder runs, and the existing flow continues with loading, the answer, the success dialog and the reload from page 1.

A second example is confirm receipt on a row with no order number. Today it still sends a request with a null ordermnumber. Under the new lines the prompt shows only "确认已收到货物吗？". Accepting still sends the same request as before. The prompt only removes accidental taps, and it does not try to validate the order.

One case stays as it was. After the user accepts one prompt, the request is pending, and accepting a second prompt for another row overwrites selectedRow before the first answer arrives. The old comment in onCancelOrder described this for taps. I am rewording it so it refers to a confirmed prompt, not to a bare tap, because that is now the moment the overwrite happens. Fixing that race would mean tracking in-flight requests, which is a separate change.

Three comments become false and need mending. The class comment says each action stores the tapped row before sending its request. For cancel and confirm receipt this now happens only after the user confirms, and dismissing sends nothing. I am also adding that these two ask first. The selectedRow field note calls it the last row whose action button was tapped. It becomes the row of the last action actually sent, and it stays unchanged by a dismissed prompt. The comment in onConfirmReceipt that says "same pattern as cancel" still holds, but it now points at the prompt as well.

Callers construct this fragment with new OrderListFragment() and pass arguments for the type. None of that is touched: the arguments, the paging, initData and the list callbacks behave exactly as before. The only difference a user notices is the extra prompt before cancel and confirm receipt. The request parameters, the server protocol and the success and error dialogs stay the same.

A test should pin down four things. A cancel tap alone sends no request and leaves selectedRow as it was. Accepting the prompt sends cancelOrder with that row's order number. Confirm receipt behaves the same way with confirmOrder. The prompt includes the order number when present and omits that line when it is null. It is also worth checking that dismissing a cancel prompt during a pending return check still opens the return-apply screen with the originally tapped row, and that onApplyReturn and onBuyAgain still send their requests immediately without any prompt.

@@ -3,9 +3,12 @@
  * non-zero, and handles four row actions that come from OrderListAdapter: cancel, confirm receipt,
  * apply for return and buy again. initData loads page 1. Pull-down reloads page 1, pull-up asks
  * for the next page while pageIndex is below totalPages, and listCallback merges the rows and ends
- * the pull. Each action stores the tapped row in selectedRow before sending its request, and its
- * callback reads selectedRow when the answer arrives. After a successful cancel or receipt
- * confirmation, the list reloads from page 1 once the user confirms the success dialog.
+ * the pull. Cancel and confirm receipt cannot be undone, so they first ask the user to confirm in
+ * a prompt that names the order number; dismissing it sends nothing. Each action stores its row
+ * in selectedRow just before sending its request (for cancel and receipt confirmation, only once
+ * the prompt is accepted), and its callback reads selectedRow when the answer arrives. After a
+ * successful cancel or receipt confirmation, the list reloads from page 1 once the user confirms
+ * the success dialog.
  */
 package net.miriria.purchase.order;
 
@@ -87,12 +90,38 @@
         listView.setOnRefreshListener(this);
     }
 
+    /**
+     * Asks the user to confirm an action on row before it is sent. The prompt names the order
+     * number when the row has one. Only when the user confirms is the row stored in selectedRow
+     * and the action run; dismissing the prompt sends nothing and leaves selectedRow as it was.
+     */
+    private void askBeforeAction(final OrderListBean.DataBean.RowsBean row, String question, final Runnable action) {
+        StringBuilder message = new StringBuilder();
+        Object orderNumber = row.getOrderMNumber();
+        if (orderNumber != null) {
+            message.append("\u8ba2\u5355\u53f7\uff1a").append(orderNumber).append("\n");
+        }
+        message.append(question);
+        ConfirmDialog.showConfirm(getActivity(), "\u63d0\u793a", message.toString(), new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                selectedRow = row;
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onCancelOrder(OrderListBean.DataBean.RowsBean row) {
-        // selectedRow must be set before cancelOrder, which reads its order number. A second tap
-        // before the answer arrives overwrites it.
-        selectedRow = row;
-        cancelOrder();
+        // Cancelling cannot be undone, so the user confirms first. selectedRow is set only then,
+        // right before cancelOrder reads its order number. Confirming another prompt before the
+        // answer arrives overwrites it.
+        askBeforeAction(row, "\u786e\u5b9a\u8981\u53d6\u6d88\u8be5\u8ba2\u5355\u5417\uff1f", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        });
     }
 
     private void cancelOrder() {
@@ -141,10 +170,14 @@
 
     @Override
     public void onConfirmReceipt(OrderListBean.DataBean.RowsBean row) {
-        // Same pattern as cancel: the row is stored first, because confirmReceipt reads its order
-        // number from selectedRow.
-        selectedRow = row;
-        confirmReceipt();
+        // Same pattern as cancel: the user confirms first, and only then is the row stored,
+        // because confirmReceipt reads its order number from selectedRow.
+        askBeforeAction(row, "\u786e\u8ba4\u5df2\u6536\u5230\u8d27\u7269\u5417\uff1f", new Runnable() {
+            @Override
+            public void run() {
+                confirmReceipt();
+            }
+        });
     }
 
     private void confirmReceipt() {
@@ -338,8 +371,9 @@
     private List<OrderListBean.DataBean.RowsBean> rows;
     private OrderListAdapter adapter;
     /**
-     * The last row whose action button was tapped; it is null until the first action and is read
-     * by every action's request and by returnCheckCallback.
+     * The row of the last action that was sent; it is null until the first action and is read by
+     * every action's request and by returnCheckCallback. For cancel and receipt confirmation it is
+     * set only when the user accepts the prompt, so a dismissed prompt leaves it unchanged.
      */
     private OrderListBean.DataBean.RowsBean selectedRow;
 
